Tapping the guest button on the welcome screen always creates a brand-new guest: it draws a fresh random id and resets the paper funds to 1000000, with zero balance, invested amount and position P/L. A user who played as a guest, left the account and comes back through the guest button loses their whole paper portfolio and gets a different name and email. The guest button should sign that same guest account in again with its stored values untouched when it still exists on the device. A new guest should be created only when there is no such account.

For any kind other than 0, the listener casts the host to the welcome activity and draws a number with nextInt(1000, 10000). It then writes cust_id, cust_name and cust_email from that number and sets cust_isLogin to true. It also overwrites cust_balance, totalAmount, investamount and positionPL with their starting values before it opens the main screen. Nothing is read from the preferences first, so whatever the previous guest had built up is gone the moment the button is pressed again. The kind 0 path only dismisses the info dialog and has nothing to do with this.

What I need is a way to tell that the account currently in the preferences is the guest account this listener created earlier. Checking only whether cust_id exists is not enough. A registered login elsewhere in the app probably writes cust_id too, and I do not want the guest button to quietly sign a registered user back in. The same goes for a separate "is guest" boolean, which would probably go stale if another login overwrites the customer fields without clearing it.

So when a guest is created, I also store the drawn id under a new key, guest_id. On later taps, a small helper, hasSavedGuest, compares guest_id with cust_id. The account counts as the saved guest only when both are present and equal. If some other login has since replaced cust_id, the two no longer match and a fresh guest is created exactly as today. I keep the key name in a private constant so the write and the read cannot drift apart. The existing keys and their values stay as they are. Nothing that saved data relies on changes meaning. There is one extra key, and installs without it simply behave as before.

When the saved guest is found, the editor only sets cust_isLogin to true. The id, name, email, balance, totalAmount, investamount and positionPL keep their stored values. Starting the main screen with the same flags and finishing the welcome screen stay as they are for both branches, so the back-stack behaviour does not change. The comment about apply still holds, because both branches end in the same edit.apply() call.

Here is a concrete case. The first tap draws 4821, so cust_id and guest_id are both "4821", cust_name is User4821 and totalAmount is 1000000. Suppose the user trades down to a totalAmount of 950000, and logging out probably clears only the login flag. Under the present lines, the next guest tap draws a new number, say 7310, and writes User7310 with totalAmount back at 1000000. Under the new lines, guest_id "4821" equals cust_id "4821", so only cust_isLogin becomes true and the main screen opens with User4821 and 950000.

There is a second case. After the guest session, the user logs in with a registered account that writes cust_id "A17", while guest_id still reads "4821". The ids differ, so the guest tap creates a new guest as it does today and records its own number in guest_id. A device upgraded from before this change has no guest_id at all. getString returns null there, the helper answers false, and the first tap behaves exactly like the old code.

The file header comment currently says the welcome screen "creates a guest account", and it says the account starts with 1000000. Both statements become only partly true, so I rewrite them to cover resuming and to say the starting values apply to a new account. The comment on nextInt moves into the creation branch unchanged, since it still describes that draw, and I add a short comment in the resume branch. Callers construct the listener with the same two arguments as now, so nothing outside changes.

A test should pin down three things. With empty preferences, one tap writes all the keys with the starting values and sets guest_id equal to cust_id. A second tap with guest_id equal to cust_id leaves every customer field and amount unchanged and sets cust_isLogin to true. With guest_id present but cust_id different, a tap produces a new guest and resets the amounts.

@@ -1,7 +1,9 @@
 /*
  * With kind 0, the main screen's info dialog is dismissed and the activity stays open. With any
- * other value, the welcome screen creates a guest account in the app preferences, opens the main
- * screen and finishes itself. The guest's id, name and email all come from one random number. The
+ * other value, the welcome screen signs in as a guest in the app preferences, opens the main
+ * screen and finishes itself. If the preferences still hold the guest account created on an
+ * earlier tap, that account is signed in again with its funds untouched. Otherwise a new guest
+ * account is created. The guest's id, name and email all come from one random number. A new
  * account starts with 1000000 in totalAmount and zero balance, invested amount and position P/L.
  */
 package app.listeners;
@@ -20,6 +22,9 @@
 public final class DismissOrLoginClickListener implements View.OnClickListener {
     public final BaseStockActivity host;
     public final int kind;
+
+    /** Preference key holding the id of the last guest account created on this device. */
+    private static final String GUEST_ID_KEY = "guest_id";
 
     public DismissOrLoginClickListener(BaseStockActivity host, int kind) {
         this.kind = kind;
@@ -46,19 +51,27 @@
             default: {
                 PaperTWelcomeActivity activity = (PaperTWelcomeActivity) host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // nextInt's upper bound is exclusive, so the id is a four-digit number from 1000
-                // to 9999. With 4821 the name becomes User4821 and the email uses the same digits.
-                // Nothing prevents two guests from drawing the same number.
-                String valueOf = String.valueOf(kotlin.random.Random.Default.nextInt(1000, 10000));
-                SharedPreferences.Editor edit = activity.getAppPreferences().edit();
-                edit.putString("cust_id", valueOf);
-                edit.putString("cust_name", "User" + valueOf);
-                edit.putString("cust_email", "user" + valueOf + "@gmail.com");
-                edit.putFloat("cust_balance", 0.0f);
-                edit.putBoolean("cust_isLogin", true);
-                edit.putFloat("totalAmount", 1000000.0f);
-                edit.putFloat("investamount", 0.0f);
-                edit.putFloat("positionPL", 0.0f);
+                SharedPreferences preferences = activity.getAppPreferences();
+                SharedPreferences.Editor edit = preferences.edit();
+                if (hasSavedGuest(preferences)) {
+                    // The previous guest account is still stored, so only the login flag is set
+                    // again and its id, name, email and amounts stay as they were.
+                    edit.putBoolean("cust_isLogin", true);
+                } else {
+                    // nextInt's upper bound is exclusive, so the id is a four-digit number from 1000
+                    // to 9999. With 4821 the name becomes User4821 and the email uses the same digits.
+                    // Nothing prevents two guests from drawing the same number.
+                    String valueOf = String.valueOf(kotlin.random.Random.Default.nextInt(1000, 10000));
+                    edit.putString("cust_id", valueOf);
+                    edit.putString("cust_name", "User" + valueOf);
+                    edit.putString("cust_email", "user" + valueOf + "@gmail.com");
+                    edit.putFloat("cust_balance", 0.0f);
+                    edit.putBoolean("cust_isLogin", true);
+                    edit.putFloat("totalAmount", 1000000.0f);
+                    edit.putFloat("investamount", 0.0f);
+                    edit.putFloat("positionPL", 0.0f);
+                    edit.putString(GUEST_ID_KEY, valueOf);
+                }
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the main screen started next already reads the new values.
                 edit.apply();
@@ -73,6 +86,16 @@
     }
 
     /**
+     * Tells whether the preferences still hold the guest account created by an earlier tap. The
+     * stored customer id has to match the saved guest id, so an account that was written over by
+     * another login is not taken for the guest.
+     */
+    private static boolean hasSavedGuest(SharedPreferences preferences) {
+        String guestId = preferences.getString(GUEST_ID_KEY, null);
+        return guestId != null && guestId.equals(preferences.getString("cust_id", null));
+    }
+
+    /**
      * Logs the call through the SafeDK logger, then starts the activity. A null intent is skipped
      * without an error.
      */
